After a wrong password, the login screen restarts with both fields empty, so the user has to type the phone number again just to retry the password. The relaunched screen should keep the phone number that was entered and leave only the password to fill in.

When the server's verdict is anything other than "benar", onPostExecute starts a new Login activity with FLAG_ACTIVITY_CLEAR_TOP, shows "Wrong Password" and finishes the current one. The new instance runs onCreate from scratch. It finds ehplogin and epasswordlogin, but nothing fills them, so the phone number the user just typed is lost. The user most likely got the password wrong, not the phone number, so retyping the number is needless work. It is also a chance to introduce a typo into a field that was correct.

The relaunch intent is the natural carrier. The failing task still holds hplogin, the value the button handler read from the field, so it can go into the intent as an extra. onCreate can then read it back after the views are bound. I prefer this to writing the number into the session. At that point the session stores hplogin under the hpagen key only on a successful login, and storing it on failure would change what other screens read from the session. An intent extra lasts exactly one relaunch and touches no stored data. I use the plain string key "hplogin", in the same literal style the file uses for "kode".

In onCreate, the extra is applied only when it is present and non-empty. A Login started without it, such as the one opened from Menuutama or built with a default intent by Robolectric, behaves as today: getStringExtra returns null and both fields stay empty. When the extra is present, the number goes into ehplogin, the cursor moves to its end, and focus moves to epasswordlogin so the user can type the password right away. The password is deliberately not carried over. The toast, the CLEAR_TOP flag and the finish call stay as they are. A test should launch Login with an intent carrying "hplogin" and check that ehplogin shows it. It should also check that a launch without the extra leaves the field empty.

For example, the user enters "08123" and a wrong password. Today the new screen shows an empty phone field. With the change it shows "08123", with focus on the empty password field. If the user entered "0812 345", that exact text is what comes back. The URL encoding happens only in doInBackground, so the raw field value travels in the extra.

@@ -93,6 +93,15 @@
         ehplogin = (EditText) findViewById(R.id.ehplogin);
         epasswordlogin = (EditText) findViewById(R.id.epasswordlogin);
 
+        // After a wrong password the phone number comes back in the relaunch intent, so only the
+        // password has to be typed again; a plain launch carries no extra and leaves both empty.
+        String hpulang = getIntent().getStringExtra("hplogin");
+        if (hpulang != null && !hpulang.isEmpty()) {
+            ehplogin.setText(hpulang);
+            ehplogin.setSelection(hpulang.length());
+            epasswordlogin.requestFocus();
+        }
+
 
         tlogin = (Button) findViewById(R.id.tlogin);
         tlogin.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +205,11 @@
                 }
                 else {
                     // Any verdict other than "benar" relaunches a fresh Login; CLEAR_TOP removes
-                    // activities above an existing Login in the task.
+                    // activities above an existing Login in the task. The entered phone number
+                    // travels along so the new screen can show it again.
                     Intent iregister2 = new Intent(getApplicationContext(), Login.class);
                     iregister2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear activities above it
+                    iregister2.putExtra("hplogin", hplogin);
                     startActivity(iregister2);
                     Toast.makeText(getBaseContext(), "Wrong Password", Toast.LENGTH_LONG).show();
                     Login.this.finish();
